The daily high/low label shows that a temperature is unusual only by its colour. Anyone who has trouble telling the two colours apart, or who reads the screen in greyscale or strong sunlight, cannot see which numbers are off from normal or in which direction.

Please also show the direction as a symbol: an up arrow straight after a number that is coloured as above normal, a down arrow after one coloured as below normal, and nothing after the rest. The legend entries should show the same arrows so their meaning is clear. Colours and the 2-degree limits stay as they are.

TemperatureRangeText compares each number with its normal value and turns the result into a colour, and nothing else. For the high half, average minus high above 2.0 selects color, below -2.0 selects color2, and everything else selects value. The low half does the same with typicalValue and low. The text appended under that colour is just the formatted number, so the result of the comparison reaches the reader through hue alone.

That is weak for a fact with a direction. If the two hues look alike to someone, a high well above normal and one well below normal read the same, and both may read like an ordinary value. The legend has the same gap: each entry is a swatch, a space and a string, so matching a number to its entry also depends on telling the swatches apart.

I want a second signal that carries direction by itself. Bold type would be cheap, since the high half already passes a FontWeight in its span, but weight says only that something is unusual, not which way. Words would say it, but they would need new translated strings and would take a lot of room next to two numbers. A single arrow character gives the direction, needs no translation and fits inside the span that is already being built.

The smallest way to get it would be to append an arrow inside each of the four coloured branches. I prefer not to, because the same two comparisons already stand twice, once per half, and the arrows would make that duplicate longer. Instead I put the comparison in one private helper, departureFromNormal, which returns 1, -1 or 0, and pick both the colour and the arrow from that result. A number can then never be coloured one way and marked the other. A second helper, departureMark, maps the sign to the arrow or to an empty string, and the legend asks it for the same characters, so label and legend cannot drift apart.

Take an average of 25 against a typical high of 22. The difference is 3, so today the high half is the formatted 25 in color. With the change the departure is 1, the colour is still color, and an up arrow follows the number. For the low half, a typicalValue of 10 against a low of 12.5 differs by -2.5. Today that gives color2 and the bare number; afterwards it gives color2 and the number followed by a down arrow.

The boundaries have to survive the move into the helper. Both tests are strict now, so a difference of exactly 2 or exactly -2 counts as normal, and I keep them as greater than 2.0 and less than -2.0. An average of 24 against 22 therefore stays in value and gets no arrow. A NaN difference fails both tests in the old branches and in the helper alike, so it also lands on value without a mark.

Missing data needs the same care. At present, when either the reading or its normal is null, the colour falls back to value. The helper returns 0 in that case before it unboxes anything, so the colour stays the same and departureMark supplies an empty string. Whatever text stands in for a missing number is then appended as it is, with no arrow attached to a value that does not exist.

I place the arrow after the number rather than before it, because a leading symbol next to a minus sign would be easy to misread on a cold day. Since it is added to highText and lowText before they are appended, it sits inside the existing span and takes the number's colour, and no further style has to be pushed or popped. In the legend the arrow goes between the swatch and the string, with a space on each side, so it sits beside the colour it belongs to. Neither helper takes the composer, and each stringResource call stays in its place, so the order of composer calls does not move.

No signature changes, so existing callers compile as before. DayLabelRenderer uses TemperatureItem, which plays no part in this. What users will notice is up to two extra characters in the high/low label and a longer prefix on each legend entry. The label's box is full width, so there is probably room, but large font sizes and narrow screens still have to be checked, as does whether the fonts in use draw both arrows well. The doc comments of both composables describe their text, so they have to mention the arrows too.

A test should pin down the pairing of colour and arrow for each half: a difference of 3 gives color with an up arrow, -3 gives color2 with a down arrow, and 1, exactly 2 and exactly -2 give value with none. It should also cover a missing reading and a missing normal, one high half and low half that depart in opposite directions in the same label, and the legend showing the up arrow on its first entry and the down arrow on its second.

@@ -265,10 +265,34 @@
     }
 
     /**
+     * Places reading against its normal value: 1 for more than 2 degrees above, -1 for more than
+     * 2 below, and 0 otherwise or when either of them is missing.
+     */
+    private static int departureFromNormal(Double reading, Double normal) {
+        if (reading == null || normal == null) {
+            return 0;
+        }
+        double difference = reading - normal;
+        if (difference > 2.0) {
+            return 1;
+        }
+        return difference < -2.0 ? -1 : 0;
+    }
+
+    /** Arrow for a departureFromNormal result: up above normal, down below, empty for 0. */
+    private static String departureMark(int departure) {
+        if (departure > 0) {
+            return "\u2191";
+        }
+        return departure < 0 ? "\u2193" : "";
+    }
+
+    /**
      * Shows a full-width box 56 tall with one label: the formatted average, a " / " separator
      * coloured tempValue, and the formatted typicalValue. Each number's colour comes from
      * comparing it with normalRange: color for more than 2 above, color2 for more than 2 below,
-     * and value otherwise.
+     * and value otherwise. An up or down arrow after the number repeats the first two cases, so
+     * the direction does not depend on colour alone.
      */
     public static final void TemperatureRangeText(Double average, Double typicalValue, NormalRange normalRange, long value, long tempValue, long color, long color2, long color3, sk0 presets, WidgetSettings extra, Composer composer, int widget) {
         composer.startRestartGroup(-1091061426);
@@ -341,18 +365,10 @@
                 // gives -3, so color2; against 24 it gives 1, so value. A difference of exactly 2
                 // also gives value because both tests are strict, and a missing average or high
                 // gives value.
-                if (average != null && high != null) {
-                    double difference = average - high;
-                    if (difference > 2.0) {
-                        highColor = color;
-                    } else if (difference < -2.0) {
-                        highColor = color2;
-                    } else {
-                        highColor = value;
-                    }
-                } else {
-                    highColor = value;
-                }
+                int highDeparture = departureFromNormal(average, high);
+                highColor = highDeparture > 0 ? color : highDeparture < 0 ? color2 : value;
+                // The arrow joins the number's text, so it is drawn in the same colour.
+                highText += departureMark(highDeparture);
                 // Each style is popped in a finally block, so the style stack stays balanced if
                 // append throws and later text is not caught in an open span.
                 int highStyle = builder.pushStyle(new SpanStyleSpec(highColor, 0L, FontWeight.NORMAL, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
@@ -378,19 +394,9 @@
                 } else {
                     low = null;
                 }
-                long lowColor;
-                if (typicalValue != null && low != null) {
-                    double difference = typicalValue - low;
-                    if (difference > 2.0) {
-                        lowColor = color;
-                    } else if (difference < -2.0) {
-                        lowColor = color2;
-                    } else {
-                        lowColor = value;
-                    }
-                } else {
-                    lowColor = value;
-                }
+                int lowDeparture = departureFromNormal(typicalValue, low);
+                long lowColor = lowDeparture > 0 ? color : lowDeparture < 0 ? color2 : value;
+                lowText += departureMark(lowDeparture);
                 int lowStyle = builder.pushStyle(new SpanStyleSpec(lowColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
                     builder.append(lowText);
@@ -419,8 +425,9 @@
 
     /**
      * Draws a row with two legend entries: a swatch with the above-normal string, then a swatch
-     * with the below-normal string, each string prefixed with a space. When number is false,
-     * nothing is drawn.
+     * with the below-normal string. Each string is prefixed with the arrow TemperatureRangeText
+     * puts after such values, with a space on either side. When number is false, nothing is
+     * drawn.
      */
     public static final void TemperatureLegend(int value, Composer composer, boolean number) {
         composer.startRestartGroup(-972964502);
@@ -462,7 +469,7 @@
             // Each swatch gets fixed flags of 6 rather than bits taken from this call's dirty
             // value.
             ColorSwatch(aboveNormalColor, composer, 6);
-            String aboveText = " ".concat(WeatherIconsUtil.stringResource(R.string.temp_legend_above_normal, new Object[0], composer));
+            String aboveText = " " + departureMark(1) + " " + WeatherIconsUtil.stringResource(R.string.temp_legend_above_normal, new Object[0], composer);
             LocalKey themeKey = ThemeValues.LocalMaterialTheme;
             TextStyle2 textStyle = ((MaterialTheme) composer.consume(themeKey)).bodyTextStyle;
             LocalKey colorKey = ColorSchemeKey.LocalColorScheme;
@@ -471,7 +478,7 @@
             // from the second swatch. Both texts use bodyTextStyle and onSurfaceColor.
             RalsaRelUiUtils.Text(aboveText, CollectionUtils.paddingEach(companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
             ColorSwatch(belowNormalColor, composer, 6);
-            String belowText = " ".concat(WeatherIconsUtil.stringResource(R.string.temp_legend_below_normal, new Object[0], composer));
+            String belowText = " " + departureMark(-1) + " " + WeatherIconsUtil.stringResource(R.string.temp_legend_below_normal, new Object[0], composer);
             TextStyle2 belowStyle = ((MaterialTheme) composer.consume(themeKey)).bodyTextStyle;
             RalsaRelUiUtils.Text(belowText, null, ((ColorScheme) composer.consume(colorKey)).onSurfaceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, belowStyle, composer, 0, 0, 131066);
             composer.end(true);
